The resource row on the first page always cuts its list at six images, whatever page it sits on. A page that registers a callback for this row should be able to choose how many images appear, so layouts can differ. Pages that choose nothing must keep six.

The row decides its length where it prepares the data for the adapter: `item.size() > 6 ? item.subList(0, 6) : item`. The six is a literal in the binding code, so a page with room for more images, or one that wants a shorter row, has no say. The holder already asks its callback for the track position just above that line, which makes the callback the natural place for a page to state a count as well.

I don't want to add a method to `TrackEntityProvider` itself. A delegate already registers an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level the module is built with, which would still have to be checked. A setter on the holder is no better, because pages register the holder by class and probably never hold the instance. So I'll add a narrower interface, `MaxCountProvider`, that extends `TrackEntityProvider`. One callback object can then supply both the position and the count, and the existing `instanceof` check still matches it.

With a list of eight entities and a plain `TrackEntityProvider`, the row shows six today and still shows six. If the callback is a `MaxCountProvider` returning 8, today's expression would still give six, while the new one gives all eight. If it returns 4, the row gets the first four. A list of three with a count of 8 is passed through whole, since it is not longer than the limit. A count of 0 or -1 needs care: a negative end index makes `subList` throw, and zero would leave an empty row. I treat anything below 1 as no choice and stay at six.

The count is read while the adapter is being built, which happens only when a different non-empty list object arrives, so a changed count takes effect with the next such list. That belongs in the interface comment, and the class comment's flat "up to six" has to mention the exception. A test should pin down six for a plain provider, both sides of a custom limit, and the fallback for 0 and a negative count.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six JumpEntity images in a horizontal container; tapping one navigates to that
+ * Shows up to six JumpEntity images, or the number a MaxCountProvider callback asks for, in a
+ * horizontal container; tapping one navigates to that
  * entity, and each image supplies its own trace data. onBindViewHolder builds a new adapter only
  * when it gets a non-empty list object that differs from the last one. Before building, it takes
  * the track position from the holder callback if that callback implements TrackEntityProvider. The
@@ -73,8 +74,14 @@
         if(getHolderCallback() instanceof TrackEntityProvider){
             trackPosition = ((TrackEntityProvider) getHolderCallback()).getTrackEntity();
         }
-        // 最多展示 6 个资源位
-        List<JumpEntity> newDatas = item.size() > 6 ? item.subList(0, 6) : item;
+        // 默认最多展示 6 个资源位
+        int maxCount = 6;
+        if(getHolderCallback() instanceof MaxCountProvider){
+            int providedCount = ((MaxCountProvider) getHolderCallback()).getMaxCount();
+            // A count below 1 is ignored and the default stays in place.
+            if(providedCount > 0) maxCount = providedCount;
+        }
+        List<JumpEntity> newDatas = item.size() > maxCount ? item.subList(0, maxCount) : item;
         resourceList.setAdapter(new BaseDataAdapter<JumpEntity>(newDatas) {
             @Nullable
             @Override
@@ -114,4 +121,12 @@
     public interface TrackEntityProvider extends LoadMoreMarker{
         TrackPositionIdEntity getTrackEntity();
     }
+
+    /**
+     * The holder callback implements this instead of TrackEntityProvider to also choose how many
+     * images are shown at most. The count is read each time a new adapter is built.
+     */
+    public interface MaxCountProvider extends TrackEntityProvider{
+        int getMaxCount();
+    }
 }
